Clicking the collect button on the payment screen throws away every widget and builds new ones just to change one label. The click is still being handled when that happens, so the screen probably ends up focused on the old collect button, which is no longer on screen. After collecting, the screen should keep its widgets and its focus state and only show the new revenue on the collect button.

Today sendCollect sends the packet, sets currentRevenue to 0 and calls rebuild. rebuild starts with method_37067, which drops every child. It then creates a new price field, a new save button and a new collect button whose label is built from currentRevenue, and it gives initial focus to the new price field. All of this runs inside the collect button's press callback, so the screen's mouse-click handling has not finished. That handling then almost certainly marks the clicked element as focused, and that element is the old collect button that method_37067 just removed. The screen is left holding focus on a widget that is not among its children. Keyboard input and focus navigation then start from an element the screen no longer draws or lists, and the initial focus that rebuild gave to the new price field is lost as well.

rebuild clears and recreates everything so that a second init, for example after a resize, does not stack duplicates. That is the right tool for init. For a collect it is too much, because only one label changes. I would rather keep the collect button in a field and give it a new message through method_25355, the setter on class_339 that every Minecraft button inherits. Then nothing is removed during the click, the clicked button stays a live child, and focus settles on it the way it does for any ordinary button. I considered overriding the mouse-click handler to repair focus after the fact. That would fight the parent logic instead of avoiding the cause, so I prefer to stop rebuilding in sendCollect.

The label text must stay exactly as it is, so a small collectLabel helper builds it from the same translation key and currentRevenue. rebuild uses it when it creates the button, and sendCollect uses it when it relabels. rebuild assigns the field each time it runs, so after a resize the field points to the button that is actually on screen. The field is typed as class_339, which needs an import. CustomButton's builder probably produces a button subclass, so the value can be stored there and still passed to method_37063. The header comment says collect rebuilds the screen, and the sendCollect comment says it regenerates the widgets for the label. Both become false and need rewording.

Take a revenue of 1200 and a press on collect. Today the label reads 0 afterwards, but on a brand-new button, while the screen's focus points at the discarded one. With the change the label also reads 0 and one collect packet is sent. The same button object stays among the children and holds focus, and the price field object is untouched, so its text and cursor remain. With a revenue of 0 the behaviour is the same as with 1200: the packet is still sent and the label is set to 0 again.

A test should click collect and then check three things. The screen's focused element must be one of its children. The collect button must be the same instance as before the click, with a label showing 0. The price field must still hold what was typed.

@@ -1,9 +1,9 @@
 /*
  * Client screen for a payment block, with a seven-digit price field, a save button and a collect
  * button. The starting price and revenue are taken from IcPaymentScreenHandler; rebuild lays out
- * all three widgets on init and again after a collect. Save parses the field and sends the price
- * with the handler's position. Collect sends only the position, zeroes the local revenue and
- * rebuilds so the button label shows the new value.
+ * all three widgets on init. Save parses the field and sends the price with the handler's
+ * position. Collect sends only the position, zeroes the local revenue and relabels the collect
+ * button in place so it shows the new value.
  */
 package com.evrolix.screen.icpayment;
 
@@ -20,6 +20,7 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_339;
 import net.minecraft.class_342;
 import net.minecraft.class_465;
 
@@ -27,6 +28,7 @@
 public class IcPaymentScreen extends class_465<IcPaymentScreenHandler> {
 
     private class_342 priceField;
+    private class_339 collectButton;
     private int currentRevenue;
 
     public IcPaymentScreen(IcPaymentScreenHandler handler, class_1661 inventory, class_2561 title) {
@@ -80,12 +82,13 @@
         rowY += gap;
 
         // 수익 회수 버튼 (폭 풀 사용)
-        this.method_37063(
-                CustomButton.create(class_2561.method_43469("gui.mjtm.ic_payment.collect",
-                                currentRevenue),
-                        btn -> sendCollect())
-                        .dimensions(rowX, rowY, fullW, rowH).build()
-        );
+        collectButton = CustomButton.create(collectLabel(), btn -> sendCollect())
+                .dimensions(rowX, rowY, fullW, rowH).build();
+        this.method_37063(collectButton);
+    }
+
+    private class_2561 collectLabel() {
+        return class_2561.method_43469("gui.mjtm.ic_payment.collect", currentRevenue);
     }
 
     private void sendSavePrice() {
@@ -109,8 +112,9 @@
         // Zeroed as soon as the packet is sent, without waiting for any reply, so the button and
         // the bottom line show 0 at once.
         currentRevenue = 0;
-        // 버튼 레이블 갱신을 위해 재생성
-        rebuild();
+        // Only the label changes. The widgets are not rebuilt here, because this runs while the
+        // click is still being handled and the clicked button has to stay on screen to hold focus.
+        collectButton.method_25355(collectLabel());
     }
 
     @Override
